The chaos wisp tests pin down altar tiers at only a handful of points: the three intact patterns and one large pattern with a single crying obsidian cleared. Nothing checks that any other missing or wrong cell drops the warp to the right tier, that a full pattern around a non-chaostone centre does nothing, or that the last wisp in a stack still warps and leaves the hand empty. The particle and sound checks also run only for the smallest warp. The tier rules should be covered cell by cell, and every warp should be checked for its effects.

The wisp half of the test class builds an altar with `altar(size)`, fires one use through `useWisp`, and checks the result with `assertWarp`. That helper checks that exactly the advancement at index `granted` is done. It checks that the player lands centred on a block within `radius + 1` of the origin, on the heightmap top, and that the net handler recorded the same coordinates. It also checks that two wisps are left from the three in hand. The lone-chaostone test adds four more checks after that call: a y of 64 or 65, that the wisp is still in hand, two particle bursts of type `field_197599_J` and two `entity.enderman.teleport` sounds.

The weakness is in what the tier tests leave open. The medium and large tests call `assertWarp` only, so a large warp that teleports the player silently, with no particles or sounds at either end, would pass. The fallback behaviour is tested at one cell, (2,-1), cleared to air. The pattern has many more cells than that. Size 1 has eight cells around the centre and size 2 has twenty-four. Each cell can break in two ways: it can be cleared, or it can hold the wrong altar material. Nothing checks that breaking an inner-ring cell drops all the way to the lone tier. Nothing checks that losing a corner chaostone or an outer obsidian at (±2,0) breaks the large pattern. Nothing checks that putting crying obsidian where obsidian belongs counts as broken.

The first step is to move the effect checks into `assertWarp`. They describe a warp of any size, not something special to the lone altar. After the move, the medium, large and fallback calls all assert two bursts and two teleport sounds. This only moves the two count assertions; the lone test still runs them through its `assertWarp` call. Its comment about the scroll test goes with them. The comment also gains a note that every tier must produce the effects.

For the fallback coverage I want a generated set of cases rather than a few hand-written tests. The rules can be read off the cell's distance from the centre. A cell with `Math.max(ax, az) == 1` is part of the inner ring. Breaking it leaves only the chaostone usable, so index 0 with radius 16. Every other cell exists only in the size-2 pattern. Breaking one of them keeps the ring, so index 1 with radius 64. A method source loops over size 1 and 2 and every offset except the centre. For each cell it yields two cases: one clearing the cell to `field_150350_a`, and one swapping in the other material. To pick the swap, I recompute what `altar` put there, with the same obsidian test `altar` uses. An obsidian cell becomes `field_235399_ni_`. Anything else, crying obsidian or a corner chaostone, becomes `field_150343_Z`. That gives 16 cases for size 1 and 48 for size 2.

A small `RADIUS` table of 16, 64 and 256, indexed like `CHAOS`, lets the case pass only `granted` and the test read the matching radius. Those values already stand as literals in the existing tier tests. The existing (2,-1) test stays as it is, even though the generated set covers it. It is the readable example of the rule.

Two examples show what the generated set adds. Take size 2, cell (2,-2), swapped to obsidian. Today no test builds that altar at all. With the new cases, `ax == az == 2` makes the cell a chaostone, so the swap is `field_150343_Z`. `Math.max` is 2, so `granted` is 1, and `assertWarp` expects `chaos_use_medium` and a landing within 65 of the origin. Now take size 2, cell (1,0), cleared. Max is 1, so `granted` is 0. The test expects `chaos_use` only, a landing with both |x| and |z| at most 17, and still two bursts and two sounds.

The negative side has its own gap. `wispOnOtherBlockDoesNothing` tries only obsidian at the target. A wisp that keyed on "any altar material" or "anything but air" would slip through. I turn it into a parameterized test over obsidian, crying obsidian, the diorite floor block, `IgneousRockBlock.block` and air. None of these is chaostone. I also add a case the altar code itself suggests: a full size-1 or size-2 pattern with the centre replaced by obsidian. At size 2 the corner chaostones remain, so this checks that the item looks at the block it was used on, not at any chaostone nearby.

Both negative tests share the same four checks: position unchanged at 3.5, 64, 0.5, three wisps left, no CHAOS advancement, and no particles or sounds. I pull those into one `assertUntouched` helper, so the two tests cannot drift apart. The checks themselves are carried over unchanged, so nothing is loosened.

The stack count is the last gap. `useWisp` always hands over three wisps, so the case where a use consumes the final item is never seen. Item code that tries to check or shrink the stack after it empties is a classic place for a warp to be skipped. I add a `useWisp(world, count)` overload and keep the one-argument form delegating with 3, so every existing call reads the same. `assertWarp` gets the same treatment: a five-argument form takes the expected `left`, and the four-argument form passes 2. The new test gives a single wisp on the large altar and expects index 2 and radius 256 with nothing left. An empty stack reports a count of 0, and the test also asserts `func_190926_b` on the main hand.

I also looked at a repeated-use test: warp once, then use a second wisp from the landing spot. It does not fit `assertWarp`'s per-test counts of particles and sounds, and it would not pin down any tier rule, so I leave it out.

Some edge cases need checking. Clearing a cell to air opens a column whose heightmap top is the diorite floor, not the altar layer. A warp that lands there gets y 64. `assertWarp` already compares y with the heightmap, so that case is covered. The radius-64 cases can land beyond the ±17 floor, but the existing medium test already runs under that condition. Placing blocks through `set` does not record particles or sounds. I know this because the current negative test sets obsidian and then asserts both lists are empty. So the full-altar negative case can rely on the same emptiness check. Each parameterized invocation calls `altar` or `world()` afresh, so the header's promise still holds: each test reads only what it recorded itself.

The header comment says `assertWarp` checks position, what the client was told, stack counts and so on. It needs to mention the warp effects now, and the new untouched helper, so it stays accurate. The comment in `useWisp` about holding three wisps also changes: the player holds `count` wisps, three unless a test says otherwise.

The changes need imports: `ArrayList` for building the cases, and `ValueSource` for the size parameter. `Block`, `Stream` and `Arguments` are already imported for the ore table.

@@ -3,7 +3,9 @@
  * the ignis core used on igneous rock with an item in the off hand. altar lays a floor and a
  * pattern whose size decides which of the three CHAOS advancements a wisp use should grant.
  * useWisp and useCore set up a player and fire a single use. assertWarp and assertSmelted then
- * check position, what the client was told, stack counts, damage, drops and advancements. Each
+ * check position, what the client was told, stack counts, damage, drops and advancements, and for
+ * a warp the particles and sounds at its two ends; assertUntouched checks that a wisp use which
+ * must not warp left the player, the stack and the world alone. Each
  * test gets a new world from world(), so the particles, sounds and entities it reads were recorded
  * by that test alone.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -52,6 +56,10 @@
 	 */
 	private static final String[] CHAOS = {"curious_lands:chaos_use", "curious_lands:chaos_use_medium", "curious_lands:chaos_use_large"};
 	/**
+	 * Warp radius for each entry of CHAOS, by the same index.
+	 */
+	private static final int[] RADIUS = {16, 64, 256};
+	/**
 	 * Every ignis core use targets this block; useCore places the block under test here and puts
 	 * the player beside it.
 	 */
@@ -91,15 +99,23 @@
 	}
 
 	private static ServerPlayerEntity useWisp(ServerWorld world) {
-		// The player starts 3.5 blocks east of the altar centre and holds three wisps, so one use
-		// should leave two.
+		return useWisp(world, 3);
+	}
+
+	private static ServerPlayerEntity useWisp(ServerWorld world, int count) {
+		// The player starts 3.5 blocks east of the altar centre and holds count wisps, three unless
+		// a test says otherwise, so one use should leave count - 1.
 		ServerPlayerEntity player = ModHost.player(world, 3.5, 64, 0.5);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ChaosWispItem.block, 3));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ChaosWispItem.block, count));
 		ChaosWispItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0)));
 		return player;
 	}
 
 	private static void assertWarp(ServerWorld world, ServerPlayerEntity player, int granted, int radius) {
+		assertWarp(world, player, granted, radius, 2);
+	}
+
+	private static void assertWarp(ServerWorld world, ServerPlayerEntity player, int granted, int radius, int left) {
 		// Exactly one advancement may be done: the one at index granted.
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == granted, ModHost.advancementDone(player, CHAOS[i]), CHAOS[i]);
@@ -116,7 +132,11 @@
 		// The net handler must have recorded the very same coordinates, which is how the test
 		// knows the client was told of the move.
 		assertArrayEquals(new double[]{x, y, z}, player.field_71135_a.lastPositionSent, "client told");
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(left, player.func_184614_ca().func_190916_E());
+		// Two particle bursts and two teleport sounds, one at each end of the warp, as the scroll
+		// test shows with explicit positions; every tier must produce them, not only the smallest.
+		assertEquals(2, world.particles.stream().filter(s -> s.type == ParticleTypes.field_197599_J).count());
+		assertEquals(2, world.sounds.stream().filter(s -> s.sound.func_187503_a().equals(new ResourceLocation("entity.enderman.teleport"))).count());
 	}
 
 	@Test
@@ -127,10 +147,6 @@
 		// Landing on the floor at y=63 gives y 64; landing on the chaostone at y=64 gives 65.
 		assertTrue(player.func_226278_cu_() == 64 || player.func_226278_cu_() == 65, "on the floor: " + player.func_226278_cu_());
 		assertSame(ChaosWispItem.block, player.func_184614_ca().func_77973_b());
-		// Two particle bursts and two teleport sounds, one at each end of the warp, as the scroll
-		// test shows with explicit positions.
-		assertEquals(2, world.particles.stream().filter(s -> s.type == ParticleTypes.field_197599_J).count());
-		assertEquals(2, world.sounds.stream().filter(s -> s.sound.func_187503_a().equals(new ResourceLocation("entity.enderman.teleport"))).count());
 	}
 
 	@Test
@@ -141,13 +157,33 @@
 		assertWarp(large, useWisp(large), 2, 256);
 	}
 
-	@Test
-	void wispOnOtherBlockDoesNothing() {
-		// Only field_150343_Z sits at the target, with no chaostone, so the use must leave
-		// everything unchanged.
+	static Stream<Block> otherBlocks() {
+		// The altar's own materials, its floor, a modded rock and field_150350_a: none of them is
+		// chaostone, so none may start a warp.
+		return Stream.of(Blocks.field_150343_Z, Blocks.field_235399_ni_, Blocks.field_196654_e, IgneousRockBlock.block, Blocks.field_150350_a);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("otherBlocks")
+	void wispOnOtherBlockDoesNothing(Block target) {
+		// Only target sits at (0,64,0), with no chaostone, so the use must leave everything
+		// unchanged.
 		ServerWorld world = world();
+		set(world, 0, 64, 0, target);
+		assertUntouched(world, useWisp(world));
+	}
+
+	@ParameterizedTest(name = "size {0}")
+	@ValueSource(ints = {1, 2})
+	void fullPatternWithoutCentreChaostoneDoesNothing(int size) {
+		// The ring, and for size 2 the outer cells and corner chaostones, stay in place, but the
+		// target itself is field_150343_Z, so no warp of any size may start.
+		ServerWorld world = altar(size);
 		set(world, 0, 64, 0, Blocks.field_150343_Z);
-		ServerPlayerEntity player = useWisp(world);
+		assertUntouched(world, useWisp(world));
+	}
+
+	private static void assertUntouched(ServerWorld world, ServerPlayerEntity player) {
 		assertArrayEquals(new double[]{3.5, 64, 0.5}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 		for (String id : CHAOS)
@@ -163,6 +199,48 @@
 		ServerWorld world = altar(2);
 		set(world, 2, 64, -1, Blocks.field_150350_a);
 		assertWarp(world, useWisp(world), 1, 64);
+	}
+
+	static Stream<Arguments> brokenAltars() {
+		// Every cell of the medium and large patterns other than the centre, knocked out once by
+		// clearing it to field_150350_a and once by swapping in the other altar material. Losing
+		// an inner-ring cell leaves only the lone chaostone, so index 0 is granted; losing an outer
+		// cell of the large pattern keeps the ring, so index 1 is granted.
+		List<Arguments> cases = new ArrayList<>();
+		for (int size = 1; size <= 2; size++)
+			for (int dx = -size; dx <= size; dx++)
+				for (int dz = -size; dz <= size; dz++) {
+					int ax = Math.abs(dx), az = Math.abs(dz);
+					if (ax == 0 && az == 0)
+						continue;
+					// Same test as in altar: where field_150343_Z belongs, field_235399_ni_ is the
+					// wrong block; everywhere else, crying obsidian or a corner chaostone,
+					// field_150343_Z is.
+					boolean obsidian = Math.max(ax, az) == 1 || ax + az == 2 && ax != az;
+					Block swap = obsidian ? Blocks.field_235399_ni_ : Blocks.field_150343_Z;
+					int granted = Math.max(ax, az) == 1 ? 0 : 1;
+					cases.add(Arguments.of(size, dx, dz, Blocks.field_150350_a, granted));
+					cases.add(Arguments.of(size, dx, dz, swap, granted));
+				}
+		return cases.stream();
+	}
+
+	@ParameterizedTest(name = "size {0}, ({1},{2}) -> {3}, index {4}")
+	@MethodSource("brokenAltars")
+	void brokenAltarFallsBackToTheLargestIntactTier(int size, int dx, int dz, Block replacement, int granted) {
+		ServerWorld world = altar(size);
+		set(world, dx, 64, dz, replacement);
+		assertWarp(world, useWisp(world), granted, RADIUS[granted]);
+	}
+
+	@Test
+	void lastWispIsUsedUpButStillWarps() {
+		// With a single wisp in hand the large altar still grants index 2, with both bursts and
+		// both sounds, and the hand is left empty.
+		ServerWorld world = altar(2);
+		ServerPlayerEntity player = useWisp(world, 1);
+		assertWarp(world, player, 2, RADIUS[2], 0);
+		assertTrue(player.func_184614_ca().func_190926_b(), "wisp used up");
 	}
 
 	private static ServerPlayerEntity useCore(ServerWorld world, Block target, ItemStack offHand, int damage) {
